The files screen reports a picked tab to its caller as a page, but the caller can only choose the shown tab by a bare position. That position depends on which tabs the current layout has, so opening a given page means knowing the tab order. Let callers optionally ask for a page directly, falling back to the position when that page has no tab. Existing position-based use must keep working.

FilesScreen speaks two languages about the same thing. On the way out, the pager's index is turned into a page through FilesScreenPage.pages()[index] and handed to onUserSelectedPage. On the way in, the only handle is selectedTabIndex, an Int defaulting to 0 that goes straight to HorizontalPagerWithTabRow. A caller that remembers the page it was given must work out a number again before it can show that page, and the number is only right for one particular tab order. The first tab depends on the DESIGN_V2 toggle, so the same number can mean different pages.

I want an optional selectedPage next to selectedTabIndex, null by default. The lookup belongs here because this screen already owns the opposite translation, and using indexOf on the same FilesScreenPage.pages() makes the two directions agree: a page reported for some index resolves back to that index, provided the pages are distinct. Replacing selectedTabIndex outright would be tidier, but it would break every caller that passes a position today. Keeping both means a precedence rule, and the page wins because it is the more specific request. The rule goes in the parameter documentation.

Suppose pages() yields RECENTS, SYNC, BACKUPS, ARCHIVE. At present, a caller who wants BACKUPS has to pass 2; under the new lines it passes selectedPage = BACKUPS and the pager receives 2. If the list is SYNC, BACKUPS, ARCHIVE instead, a remembered 2 opens ARCHIVE today, while the page request resolves to 1 and still opens BACKUPS. With no page given and selectedTabIndex = 2, the pager gets 2 exactly as it does now.

The case that needs care is a page with no entry in the list, such as RECENTS in that shorter one. indexOf then gives -1, which must never reach the pager, so the helper returns the caller's selectedTabIndex, or 0 when that was left out. Opening a sensible tab seems kinder than throwing over a page that a toggle has taken away. I do not range-check selectedTabIndex itself, since it is passed through unchecked today. Whether the pager follows a later change of its index is its own business, and a resolved page is treated no differently there.

The new parameter sits beside selectedTabIndex, so named arguments and a trailing lambda for the last callback keep compiling. A call passing the callbacks purely by position would not, but with this many parameters that is improbable; it is still worth checking the call sites. Tests should pin down three things: a null page leaves the given index alone, each entry of pages() resolves to its own position, and an absent page yields the fallback rather than -1. The scroll and tab row conditions tied to selection mode stay as they are.

@@ -32,12 +32,18 @@
 /**
  * Holds no state of its own besides the selection state; every user action leaves through the
  * callbacks.
+ *
+ * @param selectedTabIndex position of the tab to show. Which page sits there depends on DESIGN_V2,
+ * because the first tab exists only while that feature is on.
+ * @param selectedPage page to show, whatever its position. It wins over [selectedTabIndex], which is
+ * used only when this is null or when the page has no tab at the moment.
  */
 @Composable
 fun FilesScreen(
     appScaffold: AppScaffold,
     modifier: Modifier = Modifier,
     selectedTabIndex: Int = 0,
+    selectedPage: FilesScreenPage? = null,
     onSearchClicked: () -> Unit,
     onSelectionMode: (Boolean) -> Unit,
     onOpenFolder: (Path) -> Unit,
@@ -140,7 +146,7 @@
     HorizontalPagerWithTabRow(
         tabItems = tabItems,
         modifier = modifier,
-        selectedTabIndex = selectedTabIndex,
+        selectedTabIndex = tabIndexFor(page = selectedPage, fallbackIndex = selectedTabIndex),
         pagerScrollEnabled = !state.isSelectionMode,
         tabRowVisible = !state.isSelectionMode,
         onUserSelectedIndex = { index ->
@@ -148,3 +154,16 @@
         }
     )
 }
+
+/**
+ * Finds the tab position of [page]. This is the reverse of the lookup made when the user picks a
+ * tab, so both must read the same FilesScreenPage.pages() list.
+ *
+ * Returns [fallbackIndex] when no page is asked for, or when the page is not in that list.
+ */
+private fun tabIndexFor(page: FilesScreenPage?, fallbackIndex: Int): Int {
+    if (page == null) return fallbackIndex
+
+    val index = FilesScreenPage.pages().indexOf(page)
+    return if (index >= 0) index else fallbackIndex
+}
